The round trip test covers a single token expiry and one refused refresh. Nothing checks that a session survives a second or third expiry, so a refreshed pair that works for only one more read would go unnoticed. Nothing checks either that a read with a valid access token leaves the tokens alone and does not send the user to the tutorial. Please cover both situations against the stand-in server, checking the balance and the tokens each time. The existing checks must stay as strict as they are, and the file should stay easy to read as it grows.

The present refresh test reads the balance once with the token from sign-in, expires the access tokens, posts a coffee and reads again. It then checks that the stored pair differs from the expired one and equals what the session holds on the server. That proves one refresh, end to end. It does not prove that the pair written by that refresh is good for anything afterwards, because the test ends as soon as the pair has been compared.

A user who stays signed in goes through many expiries, and each one depends on the refresh token saved by the one before. If a client refreshed correctly once but could not do so again in the same process, the current test would still pass. Equality with the session is strong evidence that the tokens were saved, yet it is indirect. Using the saved pair for another refresh is the direct check, and the test already has everything that needs.

The second gap is the opposite case. The first read in the refresh test happens with a valid token, but only its amount is checked. A client that refreshed before every request would return the same 250 * E5, and the later comparison would not reveal it either, because the pair named expired is captured after that read. So I want a case where a needless refresh has a consequence that cannot be missed.

For repeated expiry I run three rounds in one test. Each round captures the stored pair, expires the access tokens, posts -40 * E5 and reads. The expected amount is (250 - 40 * round) * E5, which is 210 * E5, 170 * E5 and 130 * E5 in turn. Posting in every round matters, because an unchanged balance could not tell a fresh answer from an old one. Each round also repeats the two pair checks, so a failure points at the refresh that went wrong. Three rounds rather than two also exercise a refresh that starts from a pair which itself came from a refreshed pair.

For the valid token I store the refresh token "not-a-refresh-token", which the server refuses, before any read and without expiring anything. If the client only refreshes when the access token is rejected, the bad value is never sent and both reads succeed, with 250 * E5 and then 210 * E5 after the coffee. If it refreshes anyway, that refresh is refused, and the read, the stored pair or the started activity should give it away. Comparing pairs with a good refresh token would also work, but the refused token makes the mistake louder and covers the logout side too. The test therefore ends by checking that the stored pair is the one from before the reads and that no activity has been started.

These cases repeat three expressions that are already long in the refresh test: the cast to ApiResult.Success with the walk down to the amount, the stored access and refresh token pair, and the same pair from the session. Copying them would bury the point of each test, so I give each a small private function, availableBalance, storedPair and issuedPair, and let the existing refresh test use them as well. The cast stays inside availableBalance, so a read that comes back as an error still fails the test instead of turning into a default value.

The helpers have to be functions and not values captured once. The tokens change during a test, and the session is read again after a refresh, so each call must look at the current state. Where a test needs the old pair, it keeps the result in a local first, as the refresh test already does with expired. The existing assertions keep their expected values and their order, so that test is exactly as strict as before.

I considered firing several reads at once after an expiry, since simultaneous refreshes are a classic trouble spot. I leave that out, because what the client promises there would first have to be checked, and a timing-dependent test is a poor way to find out. Signing in again after a logout is also tempting, but it depends on whether the bank accepts the same user twice, which I would have to look up.

The new cases rest on two assumptions about the rest of the program. The server probably accepts the refresh token it last issued, which the existing equality check already leans on, and signing in during setup probably starts no activity of its own. Both have to be confirmed by running the tests. If the repeated expiry case fails in round two, that is a real finding about the client or the stand-in server, not a reason to shorten the loop.

@@ -39,6 +39,15 @@
 
     private fun balance() = runBlocking { BalanceRepo(app.singleton<Provider<BalanceApi>>("balanceApi").get(), BalanceHolder).getAccountBalanceFromRemote() }
 
+    /** The available balance from a read that has to succeed. */
+    private fun availableBalance() = (balance() as ApiResult.Success).body.availableBalance.amount.toLong()
+
+    /** The access and refresh token the app has stored at this moment. */
+    private fun storedPair() = tokens.accessToken to tokens.refreshToken
+
+    /** The access and refresh token the server holds for the session at this moment. */
+    private fun issuedPair() = session.accessToken to session.refreshToken
+
     @Before
     fun signedIn() {
         app = RuntimeEnvironment.getApplication()
@@ -52,20 +61,48 @@
     @Test
     fun balanceComesBackAndAnExpiredTokenIsRefreshed() {
         // The salary posted in setup is the whole balance at first.
-        assertEquals(250 * E5, (balance() as ApiResult.Success).body.availableBalance.amount.toLong())
+        assertEquals(250 * E5, availableBalance())
 
         // The pair is saved before expiry, so the check below can show that the refresh replaced
         // it.
-        val expired = tokens.accessToken to tokens.refreshToken
+        val expired = storedPair()
         server.bank.expireAccessTokens()
         server.bank.post(session.user, -40 * E5, "Coffee")
         // 250 * E5 less 40 * E5 leaves 210 * E5, so the data is fresh even though this request
         // first had to refresh its token.
-        assertEquals(210 * E5, (balance() as ApiResult.Success).body.availableBalance.amount.toLong())
-        assertNotEquals(expired, tokens.accessToken to tokens.refreshToken)
+        assertEquals(210 * E5, availableBalance())
+        assertNotEquals(expired, storedPair())
         // The stored pair must equal what the server now holds for the session, so the refreshed
         // tokens were saved on the device.
-        assertEquals(session.accessToken to session.refreshToken, tokens.accessToken to tokens.refreshToken)
+        assertEquals(issuedPair(), storedPair())
+    }
+
+    @Test
+    fun everyLaterExpiryIsRefreshedToo() {
+        for (round in 1..3) {
+            // From the second round on, this is the pair that the previous refresh saved, so the
+            // read below only succeeds if that pair can be refreshed in its turn.
+            val expired = storedPair()
+            server.bank.expireAccessTokens()
+            server.bank.post(session.user, -40 * E5, "Coffee")
+            assertEquals((250 - 40 * round) * E5, availableBalance())
+            assertNotEquals(expired, storedPair())
+            assertEquals(issuedPair(), storedPair())
+        }
+    }
+
+    @Test
+    fun aValidAccessTokenIsUsedWithoutARefresh() {
+        // The server refuses this refresh token, so a needless refresh could not pass unnoticed.
+        tokens.saveRefreshToken("not-a-refresh-token")
+        val stored = storedPair()
+
+        assertEquals(250 * E5, availableBalance())
+        server.bank.post(session.user, -40 * E5, "Coffee")
+        assertEquals(210 * E5, availableBalance())
+        // Neither read touched the tokens or logged out.
+        assertEquals(stored, storedPair())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
